When the detailed costs-and-charges report cannot be fetched, its link is replaced by the unavailable label and never returns, so one passing failure costs the user the report for as long as that panel stays open. Let the user left-click the label to get a working detailed report link back in its place. Clicking should not itself request the report, and another failure should show the label again.

The swap in onDetailedReportNotAvailable goes one way. It hides the charges pane, shows detailPanel and packs the panel's owner, and nothing in that method or beside it turns the two visibilities around again. CostChargeLinkHandler reaches this state through markFailed, so a failed request is one of the ways in, and such a failure may well be temporary. The user is then looking at a label where the link used to be, with no way to try again from there.

The label is the natural place for the way back, because it stands exactly where the link was. I give it a hand cursor and a mouse listener, and a left click runs the reverse swap. I considered sending the report request straight from the click, but that work belongs to the link handlers, and repeating it here would duplicate their flags and dialog handling. A timer that restores the link by itself is also possible, but it would move the layout under the user without being asked. Bringing the link back and leaving the next step to the user is smaller and predictable.

Visibility alone is not enough. PaneLinkHandler disables the charges pane, and SidecarVisibilityListener is what enables it again. If a request fails without the sidecar changing visibility, the pane would probably come back still disabled, so the restore enables it first. The listener is installed right where the charges pane is added, inside the pres45 == 0 branch, so the label only becomes clickable when there is a link in the layout to return to. When the additional link shares the row with the label, it disappears along with the row, and it comes back with the label if the detailed report fails again.

Take a failed request: the charges pane is at visible false and detailPanel at visible true. Under the present lines a left click on the label leaves both values as they are. Under the new ones it gives the charges pane enabled true and visible true, detailPanel visible false, and a fresh pack. A right click changes nothing in either case. A second failure goes through the same swap as the first and shows the label again. Mouse events arrive on the Swing event thread, so the restore needs no invokeLater of its own.

A test should build the controller with the flag at zero, call detailedReportNotAvailable, send a left click to the label and check the three states above, then fail once more and expect the label. It should also cover a right click, and a non-zero flag, where the label keeps its default cursor. Two points remain: the layout option 16 stays enabled after a restore, which still has to be checked against whatever reads it, and the label responds to the mouse only, not the keyboard.

@@ -10,6 +10,9 @@
 package trader.order.confirm;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -111,6 +114,8 @@
 
         if (pres45 == 0) {
             owner.add(EuCostChargesPanel.getChargesPane(owner));
+            // Only here is there a link in the layout that the label can give way to again.
+            installRetry();
             // With the additional report enabled, the fallback row pairs the label with the
             // additional link, so the additional link stays visible when the detailed link is
             // replaced; otherwise the label stands alone.
@@ -167,6 +172,33 @@
         EuCostChargesPanel.getOwner(owner).pack();
     }
 
+    /**
+     * Lets a left click on the label bring the detailed report link back.
+     */
+    private void installRetry() {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    onRetryDetailedReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the panel with the label and shows the detailed report link
+     * again. The report itself is requested only when the link is used.
+     */
+    private void onRetryDetailedReport() {
+        // The link handler may have left the pane disabled when its request failed.
+        EuCostChargesPanel.getChargesPane(owner).setEnabled(true);
+        detailPanel.setVisible(false);
+        EuCostChargesPanel.getChargesPane(owner).setVisible(true);
+        EuCostChargesPanel.getOwner(owner).pack();
+    }
+
     @Override
     public LinkHandler createAdditionalLink() {
         return new CostChargeLinkHandler(CostChargeController.this, "#action");
